When ProfileSwitchWorkflow.switchProfile rejects a bad profile or credential user ID, it repeats the same log-and-finish steps for every check, so the copies can drift apart. Define that rejection once. Log messages, the reported status and the order of the checks must stay the same.

switchProfile makes three checks before it calls loggingAgent.onProfileSwitch(): the profile must be found, profileId must not be null, and credentialUserId must not be empty. Each failing check logs its own message with Log.error and then returns onSelectProfileEnded(CommonStatus.INVALID_ARGUMENT, null). Only the message differs. The status and the null second argument are written out three times, so a later change to how a rejected switch ends has to be made in three places, and missing one would make the checks disagree.

I move the two shared steps into a private suspend function, endWithInvalidArgument, which takes the log message and returns the SelectProfileResult. Each check keeps its own if and its own return@withContext. Merging the three conditions into a single if would be shorter, but it would lose the specific messages, and the credential lookup would have to move ahead of the first two checks. Keeping the returns in switchProfile also matters to the compiler: profile and profileId are smart-cast to non-null after their checks, and that would not work if the helper hid the control flow.

Take a profileId of "abc" for which findUserProfile returns null. Today the code logs "Unknown profile ID: abc" and finishes with INVALID_ARGUMENT and null. With the helper, the same message is logged first and the same call follows. If the profile is found but credentialUserId is an empty string, the message is "Unknown credentialUserId: " with nothing after the colon, and the ending is again the same in both versions. The comment about a null profileId stays true, because that check still runs after the lookup.

Callers need no change, since the signature of switchProfile is untouched; GuestAccountCreator, for example, calls it with a guid and null. A test should pin down that each of the three rejections returns INVALID_ARGUMENT and that loggingAgent.onProfileSwitch() is not called in any of them.

@@ -103,22 +103,19 @@
         val profile = profileHolder.findUserProfile(profileId)
 
         if (profile == null) {
-            Log.error(TAG, "Unknown profile ID: $profileId")
-            return@withContext onSelectProfileEnded(CommonStatus.INVALID_ARGUMENT, null)
+            return@withContext endWithInvalidArgument("Unknown profile ID: $profileId")
         }
 
         // This check runs after the lookup, so a null profileId gets here only if getProfile
         // returned a profile for it; after this check profileId is non-null.
         if (profileId == null) {
-            Log.error(TAG, "ProfileId cannot be null!")
-            return@withContext onSelectProfileEnded(CommonStatus.INVALID_ARGUMENT, null)
+            return@withContext endWithInvalidArgument("ProfileId cannot be null!")
         }
 
         val credentialUserId = profileHolder.userIdRegistry.getUserId()
 
         if (StringUtils.isEmpty(credentialUserId)) {
-            Log.error(TAG, "Unknown credentialUserId: $credentialUserId")
-            return@withContext onSelectProfileEnded(CommonStatus.INVALID_ARGUMENT, null)
+            return@withContext endWithInvalidArgument("Unknown credentialUserId: $credentialUserId")
         }
 
         loggingAgent.onProfileSwitch()
@@ -141,6 +138,15 @@
             profileId = profileId,
             extra = extra,
         )
+    }
+
+    /**
+     * Logs why the switch is rejected and ends it with INVALID_ARGUMENT. Used by the checks that
+     * run before the logging agent and MSL are told about the switch.
+     */
+    private suspend fun endWithInvalidArgument(logMessage: String): UserAgent.SelectProfileResult {
+        Log.error(TAG, logMessage)
+        return onSelectProfileEnded(CommonStatus.INVALID_ARGUMENT, null)
     }
 
     private suspend fun handleResult(
